The request that loads the preselected order's data has grown hard to follow. It reads the same takeaway-or-delivery choice twice, in two separate places, to decide the delivery type and then the establishment. Both reply branches repeat the same parse boilerplate. The reply callback mixes parsing, cache filling, navigation and error toasts in one nested block. The request should read as one clear decision, followed by a short callback that delegates the work. What is sent to the server, where the user lands and which messages appear must stay exactly as they are today.

Today getDataFromServer builds the request in three loose stages. It first sets delivery_type_id to "2" and flips it to "1" if the cart is for takeaway. Next it fills the date and hour when the order is not for now. It then asks shoppingCart.isForTakeAway() a second time to decide whether the establishment id comes from getEstablishmentTakeAway() or from the customer's selected delivery establishment. The type and the establishment are two consequences of one fact about the cart, but they are decided far apart. A reader has to check by hand that the two branches agree.

The simplest improvement is to ask the cart once and set both values in the same if/else. Takeaway gives "1" and the cart's takeaway establishment. Delivery gives "2" and the customer's delivery establishment. Putting the default "2" in the else branch instead of pre-assigning it also makes delivery_type_id definitely assigned in each branch. The compiler then checks what the eye had to check before. The now-or-scheduled block follows, unchanged in content: an empty date and hour for an order for now, otherwise the order's raw day and the hour id as text.

This reorders the getters slightly, because the establishment is now read before orderNow, getOrder and getHourId. These are reads from the cart and the customer, and nothing is sent until the call is enqueued. So the values that reach getNewData and the "establishment" header are the same. If one of these reads throws, for example because no takeaway establishment is set, it still throws before any request goes out, as it does today. The temporary Establishment est local adds nothing, so I read the id directly. The Establishment import then has no user and goes too. I also fix the misspelled local establlishmentId while I am touching every line that uses it; it is a local, so no other code can depend on it.

Two examples show the values before and after. Take a takeaway cart ordered for now, whose takeaway establishment has id 7. Today it sends type "1", an empty date, an empty hour and the header "establishment" set to "7". With the new lines it sends exactly the same. Now take a scheduled delivery with hour id 14. Today it sends "2", the order's raw day, "14" and the delivery establishment's id. The new lines send the same four values, because the same getters feed the same variables.

The callback is the second knot. Both branches of onResponse build a TypeToken for a plain, non-generic class, take its Type and pass it to a freshly made Gson. For a plain class a TypeToken gives nothing beyond the class itself: new TypeToken<EstablishmentData>(){}.getType() is simply EstablishmentData.class. A single Gson instance held by the fragment, with the class literal passed to fromJson, expresses the same parse in one line. Gson instances are safe to reuse, and these callbacks run on the main thread anyway. With both TypeTokens gone, the imports of TypeToken and java.lang.reflect.Type are no longer needed.

I considered parsing the success body straight from the JsonObject through Gson's overload that takes a JsonElement, which would skip the toString round-trip. I keep the round-trip. Parsing the text is what happens today, and I want this to stay a refactor with no chance of a subtle difference in how the tree and the text are read. The only change is which Gson object does the work and how the target type is named.

The success branch mixes two levels of detail: deciding whether the parse gave anything, and what to do with a good configuration. I move the second part into a private openNextScreen method. It fills the cache first and then starts BannersActivity_ when getBanners() is non-null and non-empty, or AppActivity_ otherwise. The cache still fills before the activity starts, which is what the next screen relies on. The null check on config stays in the callback with its comment, so a null parse still leaves the user on this screen.

The error branch gets the same treatment with a private showServerError method that takes the already-read body text. It parses it as ErrorApiResponse and shows the message as a short toast when the parse is non-null. The body is still read exactly once, inside the existing try. Both IOException from reading it and JsonSyntaxException from parsing it still land in the same catch, because the helper lets the parse exception propagate. I note that in its doc comment, so nobody later wraps it in a catch of its own and changes what the error path logs.

I considered pulling the whole request into a separate class, or giving the three child steps a shared setup helper in initViews. The first would move this screen's flow away from the screen for no gain. The second depends on the steps sharing a listener type that I have not checked, and it is a separate concern. The duplication that is plainly visible here is the double takeaway check and the twin parse blocks, so that is what I remove.

The behaviour at the edges stays as it is. A success body of {} parses to a non-null configuration and goes on to openNextScreen, as it does today. An empty error body also parses to null and shows no toast. A malformed success body still throws out of onResponse, as it does today, because that branch never had a catch. onFailure is untouched: it still dismisses the dialog and logs. The dialog is still dismissed first on every reply. The fragment's public surface does not change, so the generated subclass that builds this fragment and the account test that checks the current screen is this fragment are unaffected.

A test for this should pin down the request arguments for the four combinations of takeaway or delivery and now or scheduled. It should assert the type string, the date, the hour and the establishment header. That is where consolidating the two takeaway checks could go wrong. On the reply side, a body with a non-empty banners list should lead to the banners screen and one without banners to the main screen, with the cache populated in both cases. An error body with a message should produce that toast, and a non-JSON error body should produce none and not crash.

The result is one takeaway decision instead of two, one Gson instance instead of two TypeToken constructions, and a callback that reads as a dispatch to two named steps. The string values sent to the server, the header name, the order of cache filling and navigation, and every message stay exactly as they are.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.elvotia.apper_street.activities.AppActivity_;
 import com.elvotia.apper_street.activities.BannersActivity_;
 import com.elvotia.apper_street.activities.PreselectionOrderAppActivity;
@@ -34,7 +33,6 @@
 import com.elvotia.apper_street.dialogs.DialogFragmentLoading;
 import com.elvotia.apper_street.dialogs.DialogFragmentLoading_;
 import com.elvotia.apper_street.fragments.FragmentBase;
-import com.elvotia.apper_street.models.Establishment;
 import com.elvotia.apper_street.models.EstablishmentData;
 import com.elvotia.apper_street.services.Banners;
 import com.elvotia.apper_street.services.GlobalCache;
@@ -46,7 +44,6 @@
 import com.elvotia.apper_street.utilities.ui.animations.SimpleAnimation;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -103,6 +100,11 @@
     protected Banners banners;
 
     /**
+     * Reads both the data reply and the error reply of the server.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Assigned in initViews only when the steps are added for the first time.
      */
     private FragmentZipCode fragmentZipCode;
@@ -188,38 +190,34 @@
     }
 
     private void getDataFromServer(final DialogFragmentLoading dialogFragment){
-
-
-        String delivery_time="";
-        String delivery_date="";
-        // Delivery type is "2" unless the cart is for takeaway, in which case it is "1". A
-        // takeaway order for now sends ("1", "", ""); a scheduled delivery sends "2", the order's
-        // raw day and the hour id as text.
-        String delivery_type_id = "2";
         ShoppingCart shoppingCart = app.getShoppingCart();
+
+        // The cart's mode is read once and decides both the delivery type and the establishment.
+        // Takeaway sends type "1" and the establishment chosen in the cart; delivery sends type
+        // "2" and the customer's selected delivery establishment. The establishment id is sent in
+        // the "establishment" header.
+        String delivery_type_id;
+        int establishmentId;
         if(shoppingCart.isForTakeAway()){
             delivery_type_id = "1";
-        }
-
+            establishmentId = shoppingCart.getEstablishmentTakeAway().getId();
+        }else{
+            delivery_type_id = "2";
+            establishmentId = currentCustomer.getCurrentSelectedEstablishmentForDelivery().getId();
+        }
+
+        // An order for now sends an empty date and hour; a scheduled order sends the order's raw
+        // day and the hour id as text.
+        String delivery_date="";
+        String delivery_time="";
         if(!shoppingCart.orderNow()){
             delivery_date = shoppingCart.getOrder().getRawDay();
             delivery_time=shoppingCart.getHourId()+"";
         }
 
-        int establlishmentId;
-        // Takeaway uses the establishment chosen in the cart; delivery uses the customer's
-        // selected delivery establishment. Its id is sent in the "establishment" header.
-        if(shoppingCart.isForTakeAway()){
-            Establishment est = shoppingCart.getEstablishmentTakeAway();
-            establlishmentId = est.getId();
-
-        }else{
-            establlishmentId = currentCustomer.getCurrentSelectedEstablishmentForDelivery().getId();
-        }
-
         Map<String,String> headers = UserService.getHeaders(getActivity());
         // Adds to the map that UserService returned, so that map must be mutable.
-        headers.put("establishment", establlishmentId+"");
+        headers.put("establishment", establishmentId+"");
 
         RestClient rest = new RestClient();
         Call<JsonObject> jsonCall = rest.getApiService().getNewData(headers,delivery_type_id, delivery_date, delivery_time);
@@ -233,40 +231,19 @@
                 dialogFragment.dismiss();
                 // Retrofit leaves body null for a non-2xx reply, which goes to the error branch.
                 if (response.body() != null) {
-
-                    String json = response.body().toString();
-
-                    Type listType = new TypeToken<EstablishmentData>() {
-                    }.getType();
-                    EstablishmentData config = new Gson().fromJson(json, listType);
+                    EstablishmentData config =
+                            gson.fromJson(response.body().toString(), EstablishmentData.class);
 
                     // If parsing gives null, nothing more happens and the user stays on this
                     // screen.
                     if (config != null) {
-                        // The cache is filled before the next activity starts, so that activity
-                        // can read it.
-                        cache.populate(config);
-                        // Show the banners screen first if there are any
-                        if (config.getBanners() != null && config.getBanners().size() > 0) {
-                            BannersActivity_.intent(app.getCurrentNavigationActivity()).start();
-                        } else {
-                            AppActivity_.intent(app.getCurrentNavigationActivity()).start();
-                        }
-
+                        openNextScreen(config);
                     }
-
                 } else {
                     try {
                         // The error body can be read only once. An IOException or a body that is not
                         // JSON is just logged and no message is shown.
-                        String json = response.errorBody().string();
-                        Type listType = new TypeToken<ErrorApiResponse>() {
-                        }.getType();
-                        ErrorApiResponse error = new Gson().fromJson(json, listType);
-
-                        if (error != null) {
-                            Toast.makeText(app.getCurrentNavigationActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerError(response.errorBody().string());
                     } catch (IOException | JsonSyntaxException e) {
 
                         e.printStackTrace();
@@ -283,6 +260,32 @@
                 Log.e("onFailure", t.toString());
             }
         });
+    }
+
+    /**
+     * Fills the cache with the server's data and opens the banners screen if there are any
+     * banners, or the main screen otherwise.
+     */
+    private void openNextScreen(EstablishmentData config) {
+        // The cache is filled before the next activity starts, so that activity can read it.
+        cache.populate(config);
+        // Show the banners screen first if there are any
+        if (config.getBanners() != null && config.getBanners().size() > 0) {
+            BannersActivity_.intent(app.getCurrentNavigationActivity()).start();
+        } else {
+            AppActivity_.intent(app.getCurrentNavigationActivity()).start();
+        }
+    }
+
+    /**
+     * Shows the message of an error reply as a toast. A body that is not JSON throws
+     * JsonSyntaxException to the caller.
+     */
+    private void showServerError(String json) {
+        ErrorApiResponse error = gson.fromJson(json, ErrorApiResponse.class);
+        if (error != null) {
+            Toast.makeText(app.getCurrentNavigationActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
